The main menu can only be driven with keys: the arrow and FIRE game actions or the 2, 8 and 5 number keys. On a touch-screen handset the canvas runs in full-screen mode, so there are no soft keys, and a tap or a swipe on the menu does nothing at all. The user can neither pick an entry nor reach rows below the bottom of the screen. The menu should respond to the pointer. Tapping a row should open it. Dragging should scroll the list, without going past the top or the last row, and afterwards the highlight should be somewhere the keys can continue from.

Today the canvas reacts only to key presses. keyPressed maps UP and LEFT to moveUp, RIGHT and DOWN to moveDown, and FIRE to activateSelected, with the raw 2, 8 and 5 keys as a fallback. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the Canvas defaults swallow every pointer event. The constructor switches to full-screen mode and showNotify repeats that, so the platform's soft-key bar is probably hidden as well. A phone that has only a touch screen is therefore stuck on this menu.

Supporting the pointer means answering two questions: which row is under a given screen y, and how to scroll by an arbitrary number of pixels instead of a whole row. The first depends on where row 0 sits on screen. isRowVisible already works that out from the scroll offset plus the greeting height, the title image height and the logo height. I move that sum into a small helper, getMenuTop, and have isRowVisible call it, so that its result does not change. Its javadoc, which describes the row as placed at the scroll offset plus the heights above the menu, stays accurate. Hit-testing then uses the same number, and the highlight and the tap target cannot drift apart. The paint code probably stacks the title, greeting and logo in the same way, but I leave painting alone.

rowAt turns a screen y into a row index. It returns -1 when the y falls on the fixed title bar, which is drawn untranslated, so rows scrolled underneath it are clipped and must not be tappable. It also returns -1 above row 0, which is the greeting or logo, and past the last row. Because getMenuTop already includes scrollOffset, dividing y minus that top by rowHeight gives the index directly.

For the gestures I keep three pieces of state. pointerY holds the y of the press or of the last drag step. pressedIndex holds the row under the press, or -1. pointerDragging records that the pointer has moved far enough to count as a scroll. A press records the row and moves the highlight onto it straight away, so the user sees what they are about to open. A release with no drag, over the same row as the press, calls the existing activateSelected. That keeps a single route into Browser.handleCommand for keys and taps. If the finger slides to a neighbouring row before lifting, nothing is opened, which is the usual way to let a user back out of a tap.

Dragging needs a threshold, because a finger always wobbles a few pixels and every tap would otherwise turn into a tiny scroll that cancels the activation. I use half a row height. The scale is already defined by rowHeight, so the threshold follows font and icon size without a new setting. Until the threshold is crossed, pointerY stays at the press point. The first real scroll step therefore includes the whole distance moved so far, and the content does not lag behind the finger.

Scrolling goes through scrollBy, which clamps the offset in both directions. The upper limit is 0, the same cap that moveUp applies. The lower limit puts the bottom of the last row at the bottom of the screen. The content bottom at offset 0 is getMenuTop() minus scrollOffset plus menuItems.length times rowHeight, and the lowest offset is the screen height minus that value. moveDown has no lower bound, because it only scrolls while a row remains below the selection, so keys may already have pushed the offset further than this limit. To avoid a jump when a drag starts from there, the lower limit is the smaller of the computed bound and the current offset. When the whole menu fits on screen, the computed bound is positive, the limit falls back to the current offset, and a drag can only move back toward the top. scrollBy repaints only when the offset actually changes.

The less obvious problem is the selection after a drag. The key handlers assume the highlighted row is in view: moveDown scrolls instead of moving whenever the next row fails isRowVisible. Suppose a drag carries the selected row off the top of the screen. The next row then fails the rowY < rowHeight test, and every DOWN press scrolls the content further away without ever moving the highlight. So when a drag ends, selectVisibleRow checks whether the selected row still passes isRowVisible. If it does not, it walks from the selection toward the visible part of the screen, downward if the row sits above the top margin and upward otherwise, and takes the first row that passes. It walks from the selection rather than from row 0 so that the highlight moves as little as possible. If no row qualifies, as on a tiny screen, the selection stays where it is.

As an example, take a 30 px title bar, no greeting or logo, 24 px rows, ten items and a 200 px screen. At present a tap at y = 80 does nothing. With the change, getMenuTop is 30, the offset into the menu is 50, and rowAt returns 2. Row 2 is highlighted on press and opened on release. For a drag from y = 150 to y = 100, the delta is -50 and crosses the 12 px threshold. The content bottom is 30 + 240 = 270 and the lowest offset is min(0, 200 - 270) = -70, so scrollOffset becomes -50. On release, the selection is row 5, which the press at y = 150 highlighted, and it now sits at 30 - 50 + 120 = 100, so no search is needed. 100 + 48 = 148 is within 200, so row 5 stays the selection.

Dragging the same menu further, from y = 150 to y = 20, gives a delta of -130. scrollBy clamps it to -70, which leaves the last row ending exactly at y = 200. Dragging downward from there can raise the offset as far as 0 and no further, matching the cap that moveUp applies.

Nothing on the key path changes. keyPressed, moveUp, moveDown and activateSelected keep their logic, and isRowVisible returns the same values. The test helper that sends key codes for game actions therefore behaves as before. The new handlers are protected overrides like keyPressed, so a test in the same package can call them directly.

A test should pin down several cases. A press and release on a row's y invokes handleCommand with that row's command. A press on the title bar, or on the area above row 0, does nothing. A drag shorter than half a row still activates the row. A long drag never makes the offset positive and never scrolls past the last row. After a drag that moves the selected row out of view, pressing DOWN moves the highlight instead of scrolling forever.

The header comment of the class describes only key handling, so I extend it to mention taps and drags.

@@ -4,7 +4,9 @@
  * over it in highlight colours. Colours and layout flags come from MIDlet app properties, with
  * built-in defaults. Key presses call moveUp or moveDown, which use isRowVisible to choose between
  * moving the highlight and scrolling; FIRE or 5 passes the selected ExtendedCommand to the
- * Browser's handleCommand. Both cached images are rebuilt only when the canvas width changes.
+ * Browser's handleCommand. On touch screens a tap on a row opens it and a drag scrolls the menu,
+ * after which the highlight is moved back into view. Both cached images are rebuilt only when the
+ * canvas width changes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -52,6 +54,19 @@
     private Image menuImage;
     private final int rowHeight;
     private final Browser owner;
+    /**
+     * Screen y of the pointer press or of the last drag step, used to scroll by the distance moved.
+     */
+    private int pointerY;
+    /**
+     * Row under the pointer when it went down, or -1 when the press landed outside the rows.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Set once the pointer has moved far enough to count as scrolling, so the release does not
+     * also open a row.
+     */
+    private boolean pointerDragging;
     
     /**
      * Returns null instead of throwing when the resource is missing or unreadable, so the canvas
@@ -269,6 +284,53 @@
     }
     
     /**
+     * Highlights the row under the pointer straight away, so the user sees what a tap will open.
+     */
+    @Override
+    protected final void pointerPressed(final int x, final int y) {
+        this.pointerY = y;
+        this.pointerDragging = false;
+        this.pressedIndex = this.rowAt(y);
+        if (this.pressedIndex >= 0 && this.pressedIndex != this.selectedIndex) {
+            this.selectedIndex = this.pressedIndex;
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Movements shorter than half a row are ignored so that a shaky tap still opens its row; once
+     * past that, the content follows the pointer.
+     */
+    @Override
+    protected final void pointerDragged(final int x, final int y) {
+        final int delta = y - this.pointerY;
+        if (!this.pointerDragging) {
+            if (delta < this.rowHeight / 2 && -delta < this.rowHeight / 2) {
+                return;
+            }
+            this.pointerDragging = true;
+        }
+        this.pointerY = y;
+        this.scrollBy(delta);
+    }
+    
+    /**
+     * A release without a drag over the row that was pressed opens it; a release after a drag only
+     * brings the highlight back into view.
+     */
+    @Override
+    protected final void pointerReleased(final int x, final int y) {
+        if (this.pointerDragging) {
+            this.pointerDragging = false;
+            this.selectVisibleRow();
+        }
+        else if (this.pressedIndex >= 0 && this.pressedIndex == this.rowAt(y)) {
+            this.activateSelected();
+        }
+        this.pressedIndex = -1;
+    }
+    
+    /**
      * Hands the highlighted command to the Browser, which decides what it does.
      */
     private final void activateSelected() {
@@ -327,18 +389,7 @@
      * visible, and moveDown scrolls instead.
      */
     private boolean isRowVisible(final int index) {
-        int scrollOffset = this.scrollOffset;
-        if (this.showUser) {
-            scrollOffset += this.menuFont.getHeight();
-        }
-        final Image titleImage = this.buildTitleImage();
-        if (titleImage != null) {
-            scrollOffset += titleImage.getHeight();
-        }
-        if (this.logo != null) {
-            scrollOffset += this.logo.getHeight();
-        }
-        final int rowY = scrollOffset + index * this.rowHeight;
+        final int rowY = this.getMenuTop() + index * this.rowHeight;
         // A row counts as visible only when it starts at least one row below the top and leaves a
         // spare row above the bottom, so scrolling begins before the highlight reaches either
         // edge.
@@ -351,6 +402,81 @@
         return true;
     }
     
+    /**
+     * Returns the screen y of row 0: the scroll offset plus the heights of the greeting, title bar
+     * and logo above the menu.
+     */
+    private int getMenuTop() {
+        int top = this.scrollOffset;
+        if (this.showUser) {
+            top += this.menuFont.getHeight();
+        }
+        final Image titleImage = this.buildTitleImage();
+        if (titleImage != null) {
+            top += titleImage.getHeight();
+        }
+        if (this.logo != null) {
+            top += this.logo.getHeight();
+        }
+        return top;
+    }
+    
+    /**
+     * Returns the index of the row at the given screen y, or -1 for the fixed title bar, the
+     * greeting and logo above the rows, and the space below the last row.
+     */
+    private int rowAt(final int y) {
+        final Image titleImage = this.buildTitleImage();
+        if (titleImage != null && y < titleImage.getHeight()) {
+            return -1;
+        }
+        final int offset = y - this.getMenuTop();
+        if (offset < 0) {
+            return -1;
+        }
+        final int index = offset / this.rowHeight;
+        return (index < this.menuItems.length) ? index : -1;
+    }
+    
+    /**
+     * Scrolls by delta pixels, never below the top (offset 0) and never further down than needed
+     * to bring the last row to the bottom of the screen, unless the keys already scrolled further.
+     */
+    private void scrollBy(final int delta) {
+        final int contentBottom = this.getMenuTop() - this.scrollOffset + this.menuItems.length * this.rowHeight;
+        final int lowest = Math.min(this.scrollOffset, this.getHeight() - contentBottom);
+        int offset = this.scrollOffset + delta;
+        if (offset < lowest) {
+            offset = lowest;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        if (offset != this.scrollOffset) {
+            this.scrollOffset = offset;
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Moves the highlight to the nearest row that isRowVisible accepts, searching from the current
+     * selection toward the screen, so that moveUp and moveDown can carry on after a drag. Leaves the
+     * selection alone when no row qualifies.
+     */
+    private void selectVisibleRow() {
+        if (this.isRowVisible(this.selectedIndex)) {
+            return;
+        }
+        final int step = (this.getMenuTop() + this.selectedIndex * this.rowHeight < this.rowHeight) ? 1 : -1;
+        for (int i = this.selectedIndex + step; i >= 0 && i < this.menuItems.length; i += step) {
+            if (this.isRowVisible(i)) {
+                this.selectedIndex = i;
+                this.repaint();
+                return;
+            }
+        }
+    }
+    
     @Override
     protected final void showNotify() {
         // Full-screen mode is re-applied each time the canvas is shown.
